Narrowing an insets filter further today means wrapping it in another filter. The result works, but every inset query then passes through two layers of masks and providers. Two filters that let exactly the same sides through compare unequal, and the text form shows the nesting rather than the sides that really pass. There is also no way to ask which sides a filter passes without going through the provider with a Listener. I want narrowing to produce a single flat filter with the same behaviour, and a direct way to ask which sides get through.

The class holds a wrapped `InsetsProvider` and an int mask, `sides`. Each of the four inset methods tests one bit of the mask before it asks the wrapped provider. `bottom` tests 32 and `top` tests 16. `left` tests 4 under `wu2.Ltr` and 1 in any other direction. `right` tests 8 under `wu2.Ltr` and 2 otherwise. When the bit is clear the method returns 0 and the provider is never consulted. `equals` and `hashCode` cover both the provider and the mask, and `toString` prints the provider followed by " only " and a list of side names.

The only way to limit a filter further is to construct a new `WindowInsetsSidesFilter` around the existing one. That nests, and nesting has three costs. First, each query runs through two mask tests and two virtual calls. Second, `equals` compares the wrapped provider, so a filter of a filter is never equal to a single filter that passes exactly the same sides. Third, `toString` grows a parenthesised layer for each level, and that says nothing useful about which sides finally pass.

The key observation is that nesting is exactly an intersection of masks. For each side and direction, the class tests one fixed bit, and that bit depends only on the side and on whether the direction is `wu2.Ltr`. An outer filter with mask b around an inner filter with mask a therefore returns the provider's value for a side exactly when that side's bit is set in b and in a, and 0 otherwise. That is precisely what a single filter with mask a & b does. So folding is safe for every side in every direction, not only for top and bottom.

I will add a static factory `of(InsetsProvider, int)`. It walks down through any chain of `WindowInsetsSidesFilter` layers, intersects each layer's mask, and wraps the innermost non-filter provider once. I will also add an instance method `only(int)` that calls `of(this, mask)`, so narrowing an existing filter reads naturally.

I keep the public constructor exactly as it is. Nothing about constructing a filter directly changes, including nesting when someone still wants it. The factory is an additional path, not a replacement, so existing construction sites keep their behaviour, their `equals` results and their text.

If folding leaves the mask unchanged and the given provider is already a single filter over the innermost provider, `of` returns that same instance instead of allocating an equal copy. The class is immutable, since both fields are final and nothing writes them after construction, so sharing the instance is safe.

The walk uses a loop rather than a single unwrap. The constructor remains public, so a chain several layers deep built by hand is possible, and folding only the outermost layer would leave the rest nested. A null provider fails the `instanceof` test and is wrapped just as the constructor would wrap it, so the factory adds no new failure.

For querying, I add `passesTop`, `passesBottom`, `passesLeft(wu2)` and `passesRight(wu2)`, plus `isEmpty`. `isEmpty` is true when none of the six known bits are set, meaning every side returns 0 whatever the provider reports. The four inset methods are rewritten to call these predicates. That keeps the bit choice in one place instead of duplicating the ternaries in both the query and the inset path.

With the predicates in place, the bit values deserve names. I introduce private constants `LEFT_OTHER = 1`, `RIGHT_OTHER = 2`, `LEFT_LTR = 4`, `RIGHT_LTR = 8`, `TOP = 16` and `BOTTOM = 32`. The two literal tests in `toString`, `(i & 16) == 16` and `(i & 32) == 32`, switch to `TOP` and `BOTTOM`, which compute the same thing. I deliberately do not tie these constants to `InsetsSides.START`, `LEFT`, `END` or `RIGHT`. Those are probably combinations of these bits, but their exact values are not something this class should assume, so the name tests in `toString` stay as they are. The file header comment gains a sentence about folding and the predicates. The comments above `left` and `right` still describe the same bits and examples, so only their wording around the predicate needs a touch.

Here is an example. Take a provider p and `filter(p, 5)`, then narrow it with 4. Today that means `new WindowInsetsSidesFilter(filter(p, 5), 4)`. Under `wu2.Ltr`, `left` checks 4 & 4 on the outer layer, then 5 & 4 on the inner layer, and returns p's left. In any other direction the outer check is 4 & 1 = 0, so the result is 0. `of(filter(p, 5), 4)` instead yields one filter over p with mask 5 & 4 = 4. It gives p's left under `wu2.Ltr` and 0 otherwise, the same values. It is also equal to `new WindowInsetsSidesFilter(p, 4)`, and its text is p followed by " only " and the names for mask 4, with no nested parentheses.

A second case shows the empty result. Narrowing `filter(p, 16)` with 32 gives mask 0. Nested, `top` is stopped by the outer layer because 32 & 16 = 0, and `bottom` passes the outer layer but is stopped by the inner one because 16 & 32 = 0. Both return 0. The folded filter returns 0 for both directly, and `isEmpty` reports true, which lets a consumer skip the provider entirely. Bits above 32 are carried through the intersection untouched; they are ignored by every inset method now and still will be.

Tests should pin down several things. For several mask pairs, and for both `wu2.Ltr` and another direction, `of(filter(p, a), b)` must return the same four inset values as the nested construction. `of` over a three-deep hand-built chain must wrap p directly with the intersected mask. `of` must return the identical instance when narrowing does not change the mask, such as `only(63)` on a flat filter with mask 5. The `passes` predicates must agree with whether each inset method consults the provider. `isEmpty` must be true for mask 0 and false for mask 16. Finally, the constructor must still produce nested filters that compare unequal to their folded form, so that behaviour stays visible and unchanged.

@@ -2,13 +2,22 @@
  * Wraps an InsetsProvider and passes through only the sides selected in the sides bit mask,
  * returning 0 for every other side. Top and bottom test the fixed bits 16 and 32. Left and right
  * each test one of two bits, chosen by whether the layout direction is wu2.Ltr. equals, hashCode
- * and toString all cover both the wrapped provider and the mask.
+ * and toString all cover both the wrapped provider and the mask. Filters narrowed through of or
+ * only are folded into a single filter over the innermost provider, and the passes methods report
+ * which sides get through without asking the provider.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WindowInsetsSidesFilter implements InsetsProvider {
+    private static final int LEFT_OTHER = 1;
+    private static final int RIGHT_OTHER = 2;
+    private static final int LEFT_LTR = 4;
+    private static final int RIGHT_LTR = 8;
+    private static final int TOP = 16;
+    private static final int BOTTOM = 32;
+
     public final InsetsProvider insets;
     public final int sides;
 
@@ -17,9 +26,55 @@
         this.sides = i;
     }
 
+    /*
+     * Limits insetsProvider to the sides in i. Any chain of filters is folded: the masks are
+     * intersected and the result wraps the innermost provider directly. Every side then gives the
+     * same value as the nested filters would, because each side tests one fixed bit per layer.
+     */
+    public static WindowInsetsSidesFilter of(InsetsProvider insetsProvider, int i) {
+        InsetsProvider provider = insetsProvider;
+        int mask = i;
+        while (provider instanceof WindowInsetsSidesFilter) {
+            WindowInsetsSidesFilter filter = (WindowInsetsSidesFilter) provider;
+            mask &= filter.sides;
+            provider = filter.insets;
+        }
+        if (insetsProvider instanceof WindowInsetsSidesFilter) {
+            WindowInsetsSidesFilter outer = (WindowInsetsSidesFilter) insetsProvider;
+            if (outer.insets == provider && outer.sides == mask) {
+                return outer;
+            }
+        }
+        return new WindowInsetsSidesFilter(provider, mask);
+    }
+
+    public final WindowInsetsSidesFilter only(int i) {
+        return of(this, i);
+    }
+
+    public final boolean isEmpty() {
+        return (this.sides & (LEFT_OTHER | RIGHT_OTHER | LEFT_LTR | RIGHT_LTR | TOP | BOTTOM)) == 0;
+    }
+
+    public final boolean passesTop() {
+        return (this.sides & TOP) != 0;
+    }
+
+    public final boolean passesBottom() {
+        return (this.sides & BOTTOM) != 0;
+    }
+
+    public final boolean passesLeft(wu2 layoutDirection) {
+        return (this.sides & (layoutDirection == wu2.Ltr ? LEFT_LTR : LEFT_OTHER)) != 0;
+    }
+
+    public final boolean passesRight(wu2 layoutDirection) {
+        return (this.sides & (layoutDirection == wu2.Ltr ? RIGHT_LTR : RIGHT_OTHER)) != 0;
+    }
+
     @Override
     public final int bottom(Listener listener) {
-        if ((this.sides & 32) != 0) {
+        if (passesBottom()) {
             return this.insets.bottom(listener);
         }
         return 0;
@@ -27,7 +82,7 @@
 
     @Override
     public final int top(Listener listener) {
-        if ((this.sides & 16) != 0) {
+        if (passesTop()) {
             return this.insets.top(listener);
         }
         return 0;
@@ -36,8 +91,9 @@
     @Override
     public final int left(Listener listener, wu2 layoutDirection) {
         // In Ltr, left needs bit 4, and in any other direction it needs bit 1. For example, sides
-        // 5 keeps left in both directions, while sides 4 keeps it only in Ltr.
-        if (((layoutDirection == wu2.Ltr ? 4 : 1) & this.sides) != 0) {
+        // 5 keeps left in both directions, while sides 4 keeps it only in Ltr. passesLeft makes
+        // the same test.
+        if (passesLeft(layoutDirection)) {
             return this.insets.left(listener, layoutDirection);
         }
         return 0;
@@ -46,8 +102,8 @@
     @Override
     public final int right(Listener listener, wu2 layoutDirection) {
         // Right needs bit 8 in Ltr and bit 2 otherwise. For example, sides 2 gives 0 in Ltr but
-        // the wrapped value in the other direction.
-        if (((layoutDirection == wu2.Ltr ? 8 : 2) & this.sides) != 0) {
+        // the wrapped value in the other direction. passesRight makes the same test.
+        if (passesRight(layoutDirection)) {
             return this.insets.right(listener, layoutDirection);
         }
         return 0;
@@ -84,7 +140,7 @@
         if ((InsetsSides.LEFT & i) == InsetsSides.LEFT) {
             InsetsSides.appendName(sb, "Left");
         }
-        if ((i & 16) == 16) {
+        if ((i & TOP) == TOP) {
             InsetsSides.appendName(sb, "Top");
         }
         if ((i & InsetsSides.END) == InsetsSides.END) {
@@ -93,7 +149,7 @@
         if ((i & InsetsSides.RIGHT) == InsetsSides.RIGHT) {
             InsetsSides.appendName(sb, "Right");
         }
-        if ((i & 32) == 32) {
+        if ((i & BOTTOM) == BOTTOM) {
             InsetsSides.appendName(sb, "Bottom");
         }
         // The wrapped provider's text comes first, followed by " only " and the list of side
